When the keypad reports a failure, whoever receives it gets the same event and an error code whether the keypad failed to set up or the entered value could not be fetched. The two call for different reactions: after a failed setup the fields have no working keypad, while after a failed fetch the user may only need to try again. Let classes built on the facade find out which step failed, in time to use it when the failure event arrives. Existing subclasses must keep compiling without changes and keep getting exactly the events they get today.

Both failure paths end in the same statement. handleRegisterFailure and handleInputFailure each take an error code and call sendKeypadEvent with KeypadEvent.OnFailureLockInCompKeypad(errorCode). The comment on the input handler already admits the consequence: receivers cannot tell the two apart by type alone. The facade knows which step failed at the moment each handler runs, and that knowledge is dropped there.

The difference matters to a screen. The header comment says the done and cancel callbacks are attached only from initKeypad's success callback, so a failed registration leaves the fields without them, and the sensible reaction is to register again or fall back. A failed input retrieval is a separate call, and asking the user to try again is probably enough. A subclass that wants to react differently today has to remember which call it made last, or guess from the error code, and nothing in these lines promises that the codes of the two steps never overlap.

The most direct answer would be a second event type, or a source field on OnFailureLockInCompKeypad. I decide against both. KeypadEvent is imported from the model package and its receivers probably match on it, so a new type would stop reaching code that handles the existing failure, and a new field would change a type whose other uses still have to be checked. Changing the signature of sendKeypadEvent is worse: it is abstract, and the login screen already subclasses this facade with an anonymous object, which would stop compiling.

So the source goes through an optional hook instead. A small enum, FailureSource, names the two steps as REGISTER and INPUT, and a protected open function, onKeypadFailure, receives the source and the error code. Its default body does nothing, so a subclass that ignores it needs no change. I prefer an enum to a boolean because an override reads clearly and a when over it can be exhaustive. Nesting it in the facade keeps it beside the hook, the only place that needs it.

I also consider giving the hook a default body that sends the event, so that an override could replace it. That would let a subclass silence the failure event simply by forgetting to call super, and sendKeypadEvent would no longer reliably be the way out for failures. Keeping the two apart is safer: the hook only informs, and the event is always sent afterwards by a private reportFailure that both handlers share.

Order is the one detail that needs care. reportFailure calls the hook before sendKeypadEvent, so a subclass can store the source and read it while handling the event that follows. The other order would hand over the event first and explain it too late. The cost is that an override which throws keeps the event from going out, which I accept, since the override belongs to the same subclass that handles the event. Both calls run one after the other inside the callback, so the hook runs on whichever thread delivers the event today.

Take the error code "E100" as an example. At present, a registration failing with it produces OnFailureLockInCompKeypad("E100"), and an input retrieval failing with it produces OnFailureLockInCompKeypad("E100") as well, with nothing to separate them. With the hook, the first case calls onKeypadFailure(REGISTER, "E100") and then sends that same event, and the second calls onKeypadFailure(INPUT, "E100") and then sends it. A subclass without an override sees one event in each case, just as before.

A test should use a subclass that records hook calls and events in a single list, then drive each failure path and check that the list holds the right source, the unchanged code, and the hook entry ahead of exactly one event. A second subclass that overrides only sendKeypadEvent should still receive a single failure event per failure. The header and the comment on the input handler need to mention the hook too, because they are where a reader learns how failures are reported.

@@ -4,7 +4,9 @@
  * KeypadEvent handed to the abstract sendKeypadEvent. Registration runs initKeypad with the domain
  * URL read through BizPref from the activity, and registerLockInCompKeypad attaches the done and
  * cancel callbacks only from initKeypad's success callback. Input retrieval is a separate call
- * that reports either ResultInputString or a failure event.
+ * that reports either ResultInputString or a failure event. Both kinds of failure share one event
+ * type; a subclass that needs to know which step failed overrides onKeypadFailure, which is called
+ * just before the event is sent.
  */
 package com.talrero.security.keypad
 
@@ -37,6 +39,17 @@
         /** A done callback that does nothing. */
         @JvmStatic
         fun doneCallback(): Any = Unit
+    }
+
+    /**
+     * The step a failure came from, as passed to onKeypadFailure.
+     */
+    enum class FailureSource {
+        /** Initialising the keypad failed, so the done and cancel callbacks were not attached. */
+        REGISTER,
+
+        /** Reading the entered value of a field failed. */
+        INPUT
     }
 
     override fun registerLockInCompKeypad(
@@ -114,7 +127,7 @@
     }
 
     private fun handleRegisterFailure(errorCode: String) {
-        sendKeypadEvent(KeypadEvent.OnFailureLockInCompKeypad(errorCode))
+        reportFailure(FailureSource.REGISTER, errorCode)
     }
 
     /**
@@ -131,10 +144,27 @@
 
     /**
      * Uses the same event type as a registration failure, so receivers cannot tell the two apart
-     * by type alone.
+     * by type alone; onKeypadFailure is given the source that separates them.
      */
     private fun handleInputFailure(errorCode: String) {
+        reportFailure(FailureSource.INPUT, errorCode)
+    }
+
+    /**
+     * Calls the hook first, so a subclass already knows the source when the event reaches
+     * sendKeypadEvent.
+     */
+    private fun reportFailure(source: FailureSource, errorCode: String) {
+        onKeypadFailure(source, errorCode)
         sendKeypadEvent(KeypadEvent.OnFailureLockInCompKeypad(errorCode))
+    }
+
+    /**
+     * Optional hook that tells which step failed. It only informs: the failure event is sent
+     * afterwards whether or not a subclass overrides this.
+     */
+    protected open fun onKeypadFailure(source: FailureSource, errorCode: String) {
+
     }
 
     /**
